A chip's badge image can be shown or hidden at odds with what there is to draw. The first chip loses its fixed icon when its category has a code but no badge URL. Later chips keep an empty image when the code is null and the URL is missing, or when the URL is only whitespace. Badges should appear exactly when a chip has an image to load.

In `bind`, the visibility of `binding.imageView` and the image it loads are decided by two unrelated conditions. Visibility is true when `badge_image_url` is not null or empty, or when `code` is null. The Glide call ignores `code` altogether: it loads `R.drawable.ic_category_all` at position 0 and `badge_image_url` everywhere else. The two agree only if the first category has a null `code` or its own URL, and if no later category has a null `code` without a URL. Nothing in `bind` enforces either assumption.

Two inputs show the mismatch. Take position 0 with `code` set to "10" and `badge_image_url` null. The present condition is false, so the view is hidden even though Glide loads `ic_category_all` into it. With the new lines the source is that drawable, so the icon is visible. Now take position 2 with a null `code` and an empty URL. Today the view is visible because of the null `code`, but Glide has only an empty string to load, so the chip carries a blank image. With the new lines the source is null and the view is hidden. A URL of two spaces at position 2 behaves the same way: it passes `isNullOrEmpty` today and shows a blank image, and it will count as missing.

I want a single decision that feeds both steps. A small private function returns what to load, or null when there is no badge, and visibility is simply whether that result is non-null. I could instead add `position == 0` to the existing condition, but that repairs only the first chip and leaves two rules that can drift apart again. Dropping the `code` check is deliberate, because a null `code` supplies no image by itself. If a null `code` is meant to mark the "all" category, that category probably sits first anyway, where the drawable is used regardless.

Holders are recycled, so I keep calling Glide even when the source is null. Skipping the call for a hidden view would leave an earlier request attached to it, and the previous badge would stay in the view. Loading null replaces that request and leaves no old image behind. The function returns `Any?` because the source is either a drawable resource id or a URL string. The present `if` expression already mixes those two types in the `load` call, so Glide handles the same kinds of model as before. `GlobalCategoryAdapter` only constructs the adapter and calls `setCategoryItems`, so it needs no change.

A test should bind position 0 with a non-null `code` and no URL and expect a visible image view. At a later position it should cover a null, an empty and a whitespace-only URL, each with a null and a non-null `code`, and expect a hidden view every time. A normal URL at a later position must remain visible with either kind of `code`. It is also worth rebinding one holder from a category with a badge to one without, then back again, to check that visibility follows the current category.

@@ -47,17 +47,19 @@
          * position is the adapter position, used only to tell the first chip from the rest.
          */
         fun bind(item: Category, position: Int) {
-            // The image view shows when the badge URL is non-empty or the code is null. For
-            // example, a category with a null code and no URL still shows the view, and at
-            // position 0 it gets ic_category_all instead of the URL.
+            // The image view shows exactly when badgeSource finds something to load. For example,
+            // the first chip always shows ic_category_all, and a later category without a usable
+            // URL hides the view whatever its code is.
             item.let { category ->
                 // 1. 배지 이미지 보이기/숨기기
-                binding.imageView.isVisible =
-                    !category.badge_image_url.isNullOrEmpty() || category.code == null
+                val badge = badgeSource(category, position)
+                binding.imageView.isVisible = badge != null
 
                 // 2. 이미지 로딩
+                // A null badge is loaded too, so that a recycled holder drops its previous image
+                // and any request still running for it.
                 Glide.with(itemView.context)
-                    .load(if (position == 0) R.drawable.ic_category_all else category.badge_image_url)
+                    .load(badge)
                     .into(binding.imageView)
 
                 // 3. 배경 및 텍스트 스타일 설정
@@ -97,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns what the badge image view should load, or null when the chip has no badge.
+     * The first chip always uses the fixed drawable. Any other chip uses its badge URL, and an
+     * empty or whitespace-only URL counts as missing.
+     */
+    private fun badgeSource(category: Category, position: Int): Any? {
+        if (position == 0) {
+            return R.drawable.ic_category_all
+        }
+        return category.badge_image_url?.takeIf { it.isNotBlank() }
+    }
+
     // 1. 뷰홀더 생성
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
